The help center shows every entry it is given, with no way to narrow the list, so a reader with one question has to scroll through all the cards. Let the screen that owns the list supply a search keyword, so that only entries whose title or displayed content contains it are shown, in their existing order. Ignore letter case and surrounding spaces, and never match HTML markup. A blank keyword brings back the full list. The keyword stays in force when new data is set. Taps must still report the entry's position in the supplied list, and screens that never search must behave as now.

The adapter has a strict one-to-one relation between rows and data today. The item count is data.size(), the bound entry is data.get(position), and a tap passes the same position to the listener. Nothing sits between the list it is given and the rows on screen, so showing fewer entries is only possible by handing over a shorter list.

A screen could do that filtering itself and call setData with the result, but this is the wrong place for it. HelpCenterActivity keeps its own list, passes it to setData and registers a tap listener, so it probably looks the tapped entry up in that list by position. If the adapter held a shorter copy, every tap position would refer to the copy. The screen would also have to parse the HTML content again to know what the reader really sees, and that parsing already belongs to the adapter.

So I keep data untouched and add a second, optional list called matches, which holds the indexes of the matching entries in data. While it is null, each of the three places falls back to what it does now: the count is data.size(), the row is its own index, and the listener receives that index. A screen that never sets a keyword therefore gets the same rows and positions as before, and the list is still read live.

Holding indexes rather than a filtered list of entries is what makes the tap position cheap to get right. Suppose the data has three entries titled "Pairing a pen", "Battery care" and "Updating the pad", and only the second mentions a battery. At present the count is 3 and row 1 shows "Battery care". With the keyword "battery", matches is [1], the count is 1, and row 0 resolves to index 1. The card shows "Battery care" and a tap reports 1, which is correct for the list the screen supplied. Passing the row on would report 0 and open the pairing entry.

The content has to be compared as it is displayed, not as it is stored. Binding runs the value through Html.fromHtml, so I do the same before searching. Take the value "<strong>Sync</strong> your pad". Searching the raw string for "strong" would find a tag name that nobody sees, and searching it for "sync your" would miss, because the closing tag sits between the two words. After parsing, the text reads "Sync your pad", so "strong" does not match and "sync your" does. Entities work for the same reason, since a reader who types an ampersand is looking for the character and not for its escaped form.

For ignoring case I use String.regionMatches with its ignore-case flag at each possible start. Lower-casing both strings would also work, but it depends on choosing a locale, and with the device default a Turkish setting changes how the letter I is folded. The loop runs up to and including shown.length() minus keyword.length(), so a match at the very end counts, and a keyword longer than the text gives a negative bound and never enters the loop. The keyword is treated as one phrase. Splitting it into separate words would be a different search rule, and I leave that out.

The keyword is trimmed when it is set, and null becomes the empty string. "  battery " therefore behaves like "battery", and a string of only spaces clears the search. That matters for a text field, where a trailing space is common while someone is still typing. A keyword that matches nothing gives an empty matches list, not null, so the count is 0 and the full list does not come back by mistake.

Order of calls needs care. The keyword may be set before any data arrives, so working out the matches has to tolerate a null data field, and setData has to work them out again. Otherwise old indexes would be applied to a new list, showing the wrong entries or running past its end. setData still does not notify, as today, so its callers stay responsible for that. Setting the keyword does notify, because the set of rows changes and no other call would tell the view.

One limit remains: if the screen changes its list in place while a keyword is set, the indexes are stale until setData or setKeyword is called again. I state that in the comment on setData. Watching for every notification and recomputing would remove the limit, but it is more machinery than a help list seems to need. Without a keyword, in-place changes are unaffected.

A title may be null, since TextView.setText accepts that and shows nothing, so a null title simply does not match. For the content I rely on the same chain of getters as the binding does. The difference is that a search touches every entry whose title does not match, including ones not yet scrolled into view. Titles are checked first, which skips parsing the content when the title already matches. For a help list, which is probably short, parsing the rest once per keyword should be acceptable.

Tests should pin down the count and the reported tap position with and without a keyword, above all the case where row 0 maps to a later index. They should also cover a tag name that must not match, a phrase that crosses a tag, a blank keyword restoring everything, a keyword with no match, and setData replacing the list while a keyword is in force. The two comments that describe the tap position as the bound one need new wording, because under a search the row and the reported position differ.

@@ -1,8 +1,8 @@
 /*
  * Lists help-center entries as cards that show the creation time, the title and a content body.
  * The content value is parsed as HTML, so markup in it is rendered as styled text. A tap on a card
- * goes to the OnItemClickListener with the bound position. The data is supplied through setData
- * before the list is laid out.
+ * goes to the OnItemClickListener with the position of its entry in the data, also while a keyword
+ * narrows the list. The data is supplied through setData before the list is laid out.
  */
 package com.velrero.pad.ui.adapter;
 
@@ -20,6 +20,7 @@
 import com.velrero.pad.R;
 import com.velrero.pad.mvp.new_bean.NewAlbumBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpCenterAdapter extends RecyclerView.Adapter<HelpCenterAdapter.HelpCenterViewHolder> {
@@ -27,6 +28,11 @@
     private Context context;
     private List<NewAlbumBean> data;
     private OnItemClickListener listener;
+    // Trimmed search text. Empty while no search is active.
+    private String keyword = "";
+    // Indexes into data of the entries that match the keyword, in list order. Null while every
+    // entry is shown.
+    private List<Integer> matches;
 
     public HelpCenterAdapter(Context context) {
         this.context = context;
@@ -41,19 +47,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull HelpCenterViewHolder holder, int position) {
-        NewAlbumBean helpCenter = data.get(position);
+        final int dataPosition = matches == null ? position : matches.get(position);
+        NewAlbumBean helpCenter = data.get(dataPosition);
         holder.timeText.setText(helpCenter.getCreated_time());
         // Html.fromHtml turns the content markup into a Spanned, so tags such as <b> show up as
         // styling rather than as literal text.
         holder.contentText.setText(Html.fromHtml(helpCenter.getRelationInfo().getContent().getValue()));
         holder.titleText.setText(helpCenter.getRelationInfo().getTitle());
-        // The listener is read at tap time, not bind time. The position handed on is the one this
-        // card was bound with.
+        // The listener is read at tap time, not bind time. The position handed on is that of the
+        // bound entry in data, which differs from the row while a keyword narrows the list.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(getOnItemClickListener()!=null){
-                    getOnItemClickListener().onItemClick(v,position);
+                    getOnItemClickListener().onItemClick(v,dataPosition);
                 }
             }
         });
@@ -61,11 +68,55 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
+    /**
+     * Replaces the entries. A keyword that is set stays in force for the new list. While one is
+     * set, call this again after changing the list in place, so that the matches are worked out anew.
+     */
     public void setData(List<NewAlbumBean> data) {
         this.data = data;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the entries whose title or displayed content contains the keyword. Letter case and
+     * surrounding spaces are ignored. Null or a blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty() || data == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            NewAlbumBean entry = data.get(i);
+            // The content is parsed as it is for display, so tags and entities are not searched.
+            if (containsKeyword(entry.getRelationInfo().getTitle())
+                    || containsKeyword(Html.fromHtml(entry.getRelationInfo().getContent().getValue()))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String shown = text.toString();
+        for (int start = 0; start <= shown.length() - keyword.length(); start++) {
+            if (shown.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
